ClientFixture.select quietly does the wrong thing when a name in a path is not in the main window's tree, for example after a typo or after a test has removed a version from the stand-in. It keeps the last node it did find and selects that parent, so a test goes on with the wrong selection and fails later for no clear reason. Tests also have no way to get the tree path of a node to check it, for example whether it is selected or expanded. A missing name should fail right away with a message that names it. Tests should be able to look up a node's path by the same names that select takes.

Today select runs its whole lookup in one Runnable on the event dispatch thread. For each requested path it starts from tree.getPathForRow(1), the generic that the names are relative to. For each name it expands the current path and scans the children of the last node. When a child's toString matches, it extends the path with that child. When nothing matches, nothing happens: the path stays at the parent, and the next name is looked for among the parent's children. The selection therefore ends up on whatever ancestor was last matched, and nothing tells the test that the name was wrong.

Take select(new String[] {"src", "ap"}). Under the present lines "src" matches, the path is expanded, no child is called "ap", and the tree ends up with src selected. A test that then runs an extract action works on the whole src folder instead of the intended one. With a wrong first name such as {"srcc"}, the generic itself gets selected. Removing a row from the stand-in's versions before selecting, as one of the extract tests does, makes this easy to hit: a node that vanished from the tree turns into a selection of its parent.

I want the lookup of a single path to live in one place that fails loudly. That means a private method that walks the names below row 1 exactly as now, expanding each parent, but stops at the first matching child. If no child matches, it throws an IllegalArgumentException naming the missing name, the node it was looked for under, and the full list of names. Under the new lines, {"src", "ap"} gives "No ap below src in [src, ap]" (the node's toString as the tree shows it), and the selection is left as it was. Valid paths such as {"src", "app", "App.java"} or {"README.txt"} produce the same TreePath as before, and the parents along the way are expanded as before.

Taking the first match and stopping is a small difference from the present loop. Today, if two siblings shared a name, the loop would append both of them to the path, which is nonsense anyway. The first match is what a test means.

The lookup still has to run on the event dispatch thread, because it touches the JTree and expands paths. An exception thrown inside invokeAndWait arrives wrapped in an InvocationTargetException. A test would then report the wrapper first and the useful message only as its cause. So I wrap invokeAndWait in a small private helper. It unwraps a RuntimeException cause and rethrows it as it is, and otherwise rethrows the InvocationTargetException unchanged. select and the new lookup both go through it. select already declares throws Exception, so its signature stays. The empty call, select() with no paths, still builds an empty array and clears the selection.

For the second need I add a public path method that takes the same varargs names as one element of select, and returns the TreePath from the same private lookup, run on the event thread. With no names it returns the generic's path. A test can then assert tree().isPathSelected(ClientFixture.path("src")) or check isExpanded without copying the walk. I considered letting select return the paths it selected instead. That would change its signature, while callers simply call it for its effect, and it would still leave no way to look up a node without selecting it.

Another approach the code suggests is to leave the walk inline in select and only add a check there. But then the new public lookup would have to duplicate the walk, and the two copies would drift apart. Splitting the walk out keeps select reduced to building the array and setting it.

The select javadoc gets a sentence saying that a missing name now fails with an IllegalArgumentException instead of selecting the parent. The new methods get comments, and the private lookup's says which thread it expects. The imports gain java.lang.reflect.InvocationTargetException and java.util.Arrays, the latter for the message. start, tree and stop stay as they are.

As far as I know, callers pass existing paths such as {"src"}, {"src", "app", "App.java"} and {"README.txt"}, and these behave as before. Whether any test selects a name right after removing its version from the stand-in still has to be checked. If one does, it was probably relying on the parent being selected, and it now fails with the message instead. A test of the fixture should pin down that a valid nested path selects exactly that node with its parents expanded, that a misspelled last name throws IllegalArgumentException with the name in the message and leaves the selection untouched, and that path() with no names gives the same path as row 1.

@@ -2,7 +2,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -49,27 +51,63 @@
 
 	/**
 	 * Selects the tree nodes at the given paths below the generic, e.g. {"src", "app"} or
-	 * {"README.txt"}, expanding their parents; no path clears the selection.
+	 * {"README.txt"}, expanding their parents; no path clears the selection. A name that is not
+	 * in the tree fails with an IllegalArgumentException instead of selecting its parent.
 	 */
 	public static void select(final String [] ... paths) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
-				JTree tree = tree();
 				TreePath [] selection = new TreePath[paths.length];
-				for (int i = 0; i < paths.length; i++) {
-					TreePath path = tree.getPathForRow(1);
-					for (int j = 0; j < paths[i].length; j++) {
-						tree.expandPath(path);
-						TreeNode node = (TreeNode)path.getLastPathComponent();
-						for (int k = 0; k < node.getChildCount(); k++)
-							if (node.getChildAt(k).toString().equals(paths[i][j]))
-								path = path.pathByAddingChild(node.getChildAt(k));
-					}
-					selection[i] = path;
-				}
-				tree.setSelectionPaths(selection);
+				for (int i = 0; i < paths.length; i++)
+					selection[i] = find(paths[i]);
+				tree().setSelectionPaths(selection);
 			}
 		});
+	}
+
+	/**
+	 * The tree path of the node at the given names below the generic, as select takes them,
+	 * expanding its parents; no name gives the generic itself. A name that is not in the tree
+	 * fails with an IllegalArgumentException.
+	 */
+	public static TreePath path(final String ... names) throws Exception {
+		final TreePath [] found = new TreePath[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				found[0] = find(names);
+			}
+		});
+		return found[0];
+	}
+
+	/** Runs the given code on the event dispatch thread, rethrowing what it throws unchecked. */
+	private static void onEventThread(Runnable code) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException)e.getCause();
+			throw e;
+		}
+	}
+
+	/** Looks up the names below the generic; call it on the event dispatch thread. */
+	private static TreePath find(String [] names) {
+		JTree tree = tree();
+		TreePath path = tree.getPathForRow(1);
+		for (int j = 0; j < names.length; j++) {
+			tree.expandPath(path);
+			TreeNode node = (TreeNode)path.getLastPathComponent();
+			TreeNode child = null;
+			for (int k = 0; k < node.getChildCount() && child == null; k++)
+				if (node.getChildAt(k).toString().equals(names[j]))
+					child = node.getChildAt(k);
+			if (child == null)
+				throw new IllegalArgumentException("No " + names[j] + " below " + node
+						+ " in " + Arrays.asList(names));
+			path = path.pathByAddingChild(child);
+		}
+		return path;
 	}
 
 	/** Closes every window, stops the stand-in and removes the local root. */
